For videos long enough to need a thumbnail strip, the part selector builds the strip by seeking the preview player from one position to the next. Looping playback starts only once the last thumbnail is in, and a frame that cannot be captured makes the player seek to the same position again and again.

Playback should start looping as soon as the player is ready, including when the player has to be rebuilt, while the strip fills independently. An unreadable position should be skipped, with the remaining thumbnails sharing the strip's width. Short videos must keep converting straight away.

The strip and the preview share one MediaPlayer today. `onPlayerPrepared` seeks and plays without the loop, `onSeekComplete` sets `isPreviewPending`, the next call of `onSurfaceTextureUpdated` takes `binding.preview.bitmap` as a thumbnail, and `seekToSelectionStart` moves the player on. Only when the strip is full does that callback call the looping `startPlayback`, set the preview's alpha to 1 and build the drag handle.

So the player is busy being a frame grabber for the whole time the strip is filling. The user cannot watch the video during that phase, and since alpha becomes 1 only at the end, the preview is probably transparent until then. Every thumbnail also costs a full round trip of seek, render and texture readback, one after the other.

The chain also has no way past a failed capture. `addPreviewFrame` accepts a null bitmap and adds no child, and the next seek position is computed from `childCount`. An unchanged count therefore gives an unchanged position. The existing comment on `addPreviewFrame` says exactly this, and nothing limits the number of repeats.

Take a 10000 ms video. The positions are 1000 ms apart, so with four thumbnails in the strip the next seek goes to 1000 * 4 = 4000 ms. If the capture there yields null, the count stays at four, the next seek goes to 4000 ms again, and the progress bar stays at 40. If that position never yields a bitmap, the strip is never finished and the handle is never installed.

I could keep the chain and add an attempt counter, so that a failed position is passed over. That would cure the endless seek, but the player would still be occupied until the strip is full, and the state would grow by one more flag spread over three callbacks. The real cause is that thumbnails are read off the screen, so I want to take them from somewhere else.

`MediaMetadataRetriever` is already used in this class to read the duration, and it can return a decoded frame for a given time. A coroutine can walk over the positions, decode each frame on `SEDispatchers.IO` and add the view on the main thread. The flag, the seek listener and the capture in `onSurfaceTextureUpdated` then have no purpose. `onPlayerPrepared` can start the loop at once for long videos, and it can set the alpha for both kinds of video.

I do not want to share the retriever that `onDestroyView` releases. Cancelling a coroutine does not interrupt a decode that is already running, so the main thread could release the object while the IO thread is still inside it. The extraction opens its own retriever and releases it in a `finally` block. Because `withContext` returns only after its block has ended, that release always comes after the last decode. The price is opening the source a second time, which I accept.

Frame size needs care. The bitmap from the TextureView has the size of the preview, whereas a retriever returns the frame at the video's resolution. Ten such bitmaps held by ImageViews could take a great deal of memory for a large video. I therefore scale each frame down so that it just covers its cell, which suits the `CENTER_CROP` scale type already in use, and recycle the large source. For a 1920x1080 frame and a cell of 100x150, the larger ratio is 150/1080, which gives a bitmap of 267x150. A frame that is already smaller than the cell is kept as it is.

The positions themselves stay the same: the duration divided by `FRAME_COUNT`, times the index. I ask for the sync frame closest to each position, because decoding the exact frame would be slower and a narrow thumbnail does not need that precision. A thumbnail may therefore show a slightly different key frame from the one the player's seek would have shown.

With the new code, the 10000 ms example behaves differently at 4000 ms. A null frame adds no view, the progress still goes to 50 because it follows the index, and the next position is 5000 ms. At the end nine thumbnails exist, and `resizePreviewFrames`, whose comment says it divides the full width when the count differs from `FRAME_COUNT`, gives each of them 111 px of a 1000 px strip. Until now it was called only when the count equalled `FRAME_COUNT`. After a gap the thumbnails sit slightly off their exact times, which I prefer to an empty cell. If every position fails, the strip stays empty but the handle is still installed.

The player can be rebuilt while the view lives on, because `onSurfaceTextureDestroyed` ends in `stopPlayer` and `onResume` then prepares a new one. Counting the children no longer tells me whether the strip is done, since a strip with a skipped frame stays short for good. I keep the job in `previewFramesJob` instead, leave it set after completion, and clear it in `onDestroyView`. A rebuilt player then neither restarts nor duplicates the extraction. It also loops again, whereas today a rebuilt player with a full strip plays once, because `onSeekComplete` sees nothing left to do.

`onResume` becomes simpler as well. It currently rebuilds the player when a capture is pending, and with no pending captures a prepared player only needs its loop restarted. For short videos, `onPlayerPrepared` still plays without the loop and calls `startConversion` immediately, and no extraction is started for them.

If the source cannot be opened by the extraction, the exception goes to `conversionExceptionHandler`, which shows the same unavailable-video dialog that the conversion uses. Its comment mentions only the conversion, so I widen it, and the overview at the top of the file must describe the new flow too. One thing still has to be checked on a device: the loading layout is probably bound to `isGeneratingPreviews`, and if it covers the preview area, the playback underneath stays partly hidden until the strip is done.

A test should pin down that a long video is looping before the strip is complete, and that one null frame out of ten leaves nine thumbnails, a finished loading state and a working handle. It should also rebuild the player during extraction and confirm that the strip ends with ten children and not more. Destroying the view in the middle of extraction must leave no access to the cleared binding, and a 2000 ms video must go straight to conversion with an empty strip.

@@ -2,10 +2,10 @@
  * Lets the user pick a window of at most three seconds from a video, loops it in a TextureView,
  * builds a strip of thumbnails, then captures frames into the activity-wide view model and asks it
  * to navigate to the editor. onResume calls preparePlayer, which reads the duration once and
- * prepares a muted MediaPlayer asynchronously. For longer videos, onPlayerPrepared's first seek
- * starts a chain: seek completion arms isPreviewPending, the next rendered surface frame becomes a
- * thumbnail, and the player seeks to the next position until FRAME_COUNT thumbnails exist and the
- * drag handle is installed. Dragging sets selectionStart, and startPlayback reposts
+ * prepares a muted MediaPlayer asynchronously. For longer videos, onPlayerPrepared starts the
+ * looping playback and, beside it, a coroutine that decodes up to FRAME_COUNT thumbnails with a
+ * MediaMetadataRetriever of its own and then installs the drag handle; the player takes no part
+ * in building the strip. Dragging sets selectionStart, and startPlayback reposts
  * restartMediaTask every clampedDuration ms to loop the selection. Videos shorter than
  * MAX_SELECTION_DURATION_MS skip the thumbnails and convert straight away.
  */
@@ -88,10 +88,10 @@
     private var videoDuration = 0
     private var isPlayerPrepared = false
     /**
-     * Set by onSeekComplete and cleared by the next surface update, so exactly one rendered frame
-     * is taken per seek.
-     */
-    private var isPreviewPending = false
+     * Thumbnail extraction of the current view. It stays non-null after it has finished, so a
+     * rebuilt player does not fill the strip a second time; onDestroyView clears it.
+     */
+    private var previewFramesJob: Job? = null
     private var bitmapConversionJob: Job? = null
 
     /**
@@ -101,8 +101,8 @@
     private val clampedDuration get() = videoDuration.coerceAtMost(MAX_SELECTION_DURATION_MS)
 
     /**
-     * Any exception thrown inside the conversion coroutine ends in the unavailable-video error
-     * dialog rather than a crash.
+     * Any exception thrown inside the conversion or the thumbnail coroutine ends in the
+     * unavailable-video error dialog rather than a crash.
      */
     private val conversionExceptionHandler by lazy {
         CoroutineExceptionHandler { _, _ ->
@@ -209,9 +209,6 @@
     private val mediaPlayerPreparedListener =
         MediaPlayer.OnPreparedListener { onPlayerPrepared(it) }
 
-    private val mediaPlayerOnSeekCompletedListener =
-        MediaPlayer.OnSeekCompleteListener { onSeekComplete(it) }
-
     private val mediaPlayerOnErrorListener =
         MediaPlayer.OnErrorListener { mp, what, extra -> onPlayerError(mp, what, extra) }
 
@@ -236,24 +233,7 @@
         }
 
         override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
-            if (isPreviewPending) {
-                isPreviewPending = false
-
-                // A null bitmap is still passed on, so the progress and completion checks run even
-                // when no thumbnail is added.
-                binding.preview.bitmap?.let(::reduceQuality).let(::addPreviewFrame)
-
-                // While thumbnails are missing, the player seeks to the next position and the
-                // cycle repeats through onSeekComplete; once all are present, looping playback
-                // starts and the handle is built.
-                if (isPreviewIncomplete()) {
-                    seekToSelectionStart()
-                } else {
-                    startPlayback()
-                    binding.preview.alpha = 1.0f
-                    updateSelectionChanger()
-                }
-            }
+            /* Unused */
         }
     }
 
@@ -296,6 +276,9 @@
         stopPlayer()
         mediaRetriever?.release()
         mediaRetriever = null
+        // The view's lifecycle scope has cancelled the job; clearing it lets the next view build
+        // its own strip.
+        previewFramesJob = null
         super.onDestroyView()
         _binding = null
     }
@@ -314,9 +297,10 @@
         // list.
         globalViewModel.bitmapImages.clear()
         viewModel.isGeneratingBitmaps.value = false
-        // A prepared player that is not mid-thumbnail only needs its loop restarted. stopPlayer
-        // clears isPlayerPrepared, so after the view is destroyed a new player is built.
-        if (isPlayerPrepared && !isPreviewPending) {
+        // A prepared player only needs its loop restarted, even while thumbnails are still being
+        // extracted. stopPlayer clears isPlayerPrepared, so after the view is destroyed a new
+        // player is built.
+        if (isPlayerPrepared) {
             startPlayback()
         } else {
             preparePlayer()
@@ -396,12 +380,6 @@
             isLooping = false
             setVolume(0f, 0f)
             setOnPreparedListener(mediaPlayerPreparedListener)
-
-            // Only long videos need thumbnails, and seek completion drives that chain, so short
-            // videos never set isPreviewPending.
-            if(!viewModel.isShortVideo.get())
-                setOnSeekCompleteListener(mediaPlayerOnSeekCompletedListener)
-
             setOnErrorListener(mediaPlayerOnErrorListener)
             prepareAsync()
         }
@@ -461,29 +439,20 @@
         if (binding.preview.isAvailable) {
             player.setSurface(Surface(binding.preview.surfaceTexture))
         }
-        // Seeks to selectionStart and plays without scheduling the loop; for long videos the
-        // completion of this seek starts thumbnail generation.
-        startPlayback(run = false)
-
-        if(viewModel.isShortVideo.get()){
-            binding.preview.alpha = 1.0f
+        // Seeks to selectionStart and plays; only long videos loop, because a short video is
+        // captured right away.
+        startPlayback(run = !viewModel.isShortVideo.get())
+        binding.preview.alpha = 1.0f
+
+        if (viewModel.isShortVideo.get()) {
             // Short videos skip thumbnails and the handle, and conversion begins at once.
             startConversion()
+        } else if (previewFramesJob == null) {
+            // A player rebuilt for the same view finds the job set and leaves the strip alone.
+            startPreviewGeneration()
         }
 
         isPlayerPrepared = true
-    }
-
-    /**
-     * seekTo()로 재지정한 시점이 실제 반영된 직후 호출됩니다.
-     * 프리뷰가 불완전할 경우 다음 프레임을 생성하기 위해 대기합니다.
-     */
-    private fun onSeekComplete(mediaPlayer: MediaPlayer) {
-        // This only arms the capture; the frame is taken in onSurfaceTextureUpdated once the
-        // seeked frame has been rendered.
-        if (isPreviewIncomplete()) {
-            isPreviewPending = true
-        }
     }
 
     /**
@@ -540,18 +509,90 @@
     }
 
     /**
-     * setOnSeekCompleteListener 등록 후 호출
-     * 다음 프레임을 생성하기 위해, 다음 프레임 위치로 seekTo() 요청
-     */
-    private fun seekToSelectionStart() {
-        // Seeks to the position of the next thumbnail. On a 10000 ms video with 3 thumbnails, the
-        // position is 1000 * 3 = 3000 ms; the integer division drops the remainder.
-        val nextPosition = (videoDuration / FRAME_COUNT) * binding.selectionControlFrames.childCount
-        mediaPlayer?.seekTo(nextPosition)
-    }
-
-    private fun isPreviewIncomplete() =
-        binding.selectionControlFrames.childCount < FRAME_COUNT
+     * Fills the thumbnail strip while playback goes on, then installs the drag handle.
+     */
+    private fun startPreviewGeneration() {
+        viewModel.isGeneratingPreviews.set(true)
+
+        // Tied to the view's lifecycle scope, so destroying the view cancels the extraction.
+        previewFramesJob = viewLifecycleOwner.lifecycleScope.launch(conversionExceptionHandler) {
+            extractPreviewFrames()
+
+            viewModel.isGeneratingPreviews.set(false)
+            binding.previewLoadingLayout.progressBar.progress = 0
+            // Widens the thumbnails if some positions could not be decoded.
+            resizePreviewFrames()
+            updateSelectionChanger()
+        }
+    }
+
+    /**
+     * Decodes one thumbnail per position on the IO dispatcher and adds each to the strip on the
+     * main thread. A position without a decodable frame is skipped.
+     */
+    private suspend fun extractPreviewFrames() {
+        val frameWidth = binding.selectionControlFrames.width / FRAME_COUNT
+        val frameHeight = binding.selectionControlFrames.height
+
+        // Separate from mediaRetriever, which onDestroyView may release during a decode.
+        // withContext returns only after its block has ended, so this one is released afterwards.
+        val retriever = MediaMetadataRetriever()
+        try {
+            withContext(SEDispatchers.IO) {
+                retriever.setDataSource(globalViewModel.videoPath)
+            }
+
+            repeat(FRAME_COUNT) { index ->
+                val bitmap = withContext(SEDispatchers.IO) {
+                    extractPreviewFrame(retriever, index, frameWidth, frameHeight)
+                }
+                bitmap?.let { addPreviewFrame(it, frameWidth) }
+
+                // Follows the position and not the thumbnail count, so a skipped frame still
+                // advances the bar, e.g. the fourth position gives 40.
+                binding.previewLoadingLayout.progressBar.progress = (index + 1) * FRAME_COUNT
+            }
+        } finally {
+            retriever.release()
+        }
+    }
+
+    /**
+     * Decodes the thumbnail at the given index. On a 10000 ms video, index 3 is at 1000 * 3 =
+     * 3000 ms; the integer division drops the remainder.
+     */
+    private fun extractPreviewFrame(
+        retriever: MediaMetadataRetriever,
+        index: Int,
+        frameWidth: Int,
+        frameHeight: Int
+    ): Bitmap? {
+        val position = (videoDuration / FRAME_COUNT) * index
+        // The retriever expects microseconds.
+        return retriever.getFrameAtTime(
+            position * 1000L,
+            MediaMetadataRetriever.OPTION_CLOSEST_SYNC
+        )?.let { scaleDownToCover(it, frameWidth, frameHeight) }
+    }
+
+    /**
+     * Shrinks a full-size video frame until it just covers width x height, e.g. 1920x1080 for a
+     * 100x150 cell becomes 267x150. A frame that is already small enough is returned unchanged.
+     */
+    private fun scaleDownToCover(source: Bitmap, width: Int, height: Int): Bitmap {
+        val ratio = maxOf(width.toFloat() / source.width, height.toFloat() / source.height)
+        if (ratio >= 1f) return source
+
+        val scaled = Bitmap.createScaledBitmap(
+            source,
+            (source.width * ratio + 0.5f).toInt().coerceAtLeast(1),
+            (source.height * ratio + 0.5f).toInt().coerceAtLeast(1),
+            true
+        )
+        // createScaledBitmap may hand back the source itself when the size does not change.
+        if (scaled !== source) source.recycle()
+        return scaled
+    }
 
     /**
      * Sizes the handle to the share of the video that clampedDuration covers, e.g. 3000 * 1000 /
@@ -586,35 +627,15 @@
     }
 
     /**
-     * Appends a thumbnail one tenth of the strip's width. A null bitmap adds no child, so the
-     * count is unchanged and the following seek targets the same position again.
-     */
-    private fun addPreviewFrame(bitmap: Bitmap?) {
-        if (!viewModel.isGeneratingPreviews.get())
-            viewModel.isGeneratingPreviews.set(true)
-
-        if (bitmap != null) {
-            val imageWidth = binding.selectionControlFrames.width / FRAME_COUNT
-
-            ImageView(context).apply {
-                setImageBitmap(bitmap)
-                layoutParams =
-                    LinearLayout.LayoutParams(imageWidth, ViewGroup.LayoutParams.MATCH_PARENT)
-                scaleType = ImageView.ScaleType.CENTER_CROP
-                binding.selectionControlFrames.addView(this)
-            }
-        }
-
-        val nowFrameCount = binding.selectionControlFrames.childCount
-        // The progress is the thumbnail count times FRAME_COUNT, e.g. 4 thumbnails give 40.
-        binding.previewLoadingLayout.progressBar.progress = nowFrameCount * FRAME_COUNT
-
-        // At FRAME_COUNT thumbnails, the previews are marked done and the progress bar is reset.
-        if (nowFrameCount == FRAME_COUNT) {
-            viewModel.isGeneratingPreviews.set(false)
-
-            binding.previewLoadingLayout.progressBar.progress = 0
-            resizePreviewFrames()
+     * Appends a thumbnail of the given width to the strip.
+     */
+    private fun addPreviewFrame(bitmap: Bitmap, frameWidth: Int) {
+        ImageView(context).apply {
+            setImageBitmap(bitmap)
+            layoutParams =
+                LinearLayout.LayoutParams(frameWidth, ViewGroup.LayoutParams.MATCH_PARENT)
+            scaleType = ImageView.ScaleType.CENTER_CROP
+            binding.selectionControlFrames.addView(this)
         }
     }
 
